The award record screen repeats the same handling for each of its four page lists by hand. It inflates the pages, finds the lists, enables pull-to-refresh and load-more, sets the listener and the shared adapter, and stops the indicators after each fetch, once per list. Any new per-list setting has to be written four times, and it is easy to miss one. I want every page list handled the same way in one place, in page order. Behaviour must not change: the tabs, paging, refresh and load-more should work exactly as they do now.

Right now the activity keeps four separate XListView fields, lv_01 through lv_04, and four page view fields, view1 through view4. The page views exist only so initView can call findViewById on them and then add them to the views list that feeds the ViewPager. initView inflates viewpager_award four times and looks up R.id.lv four times. It then makes the same three calls on each list: setPullLoadEnable(true), setPullRefreshEnable(true) and setXListViewListener(this). After that it adds the four pages to views and, further down, calls setAdapter(adapter) four times. initData ends with twelve lines that call stopRefresh, stopLoadMore and setRefreshTime(Utils.getCurrentHour()) on each list in turn.

The duplication comes from how the screen works. All four pages come from the same layout, and one listener and one adapter serve all of them, so the lists never differ in their setup. Nothing in these lines treats lv_02 differently from lv_03. The numbered fields only spread one rule across four copies. If someone later changes, say, whether load-more is enabled, they have to find and edit four lines, and a missed one leaves a single tab behaving differently.

I plan to replace the eight numbered fields with one List<XListView>, filled in page order while the pages are built. The file already holds pages in a List<View> built with an ArrayList, so a list of lists matches that style better than an array would. Construction becomes a single loop. Each pass inflates the layout, finds the list, applies the three settings, adds the page to views and adds the list to the new collection. setAdapter and the indicator stop in initData become short for-each loops over that collection.

I thought about also collapsing the switch in onPageSelected and the four-way cheageColor. Both are duplicated too. They deal with tab indices and tab colours, though, not with the page lists, and folding them in would turn this into a broader rewrite of the tab logic. I keep this change to the lists so it can be checked on its own.

The loop count needs care. There is one page per tab, and initView has just built a textviews list holding the four tab TextViews. I use textviews.size() as the loop bound. That keeps the page count tied to the tab count instead of adding a bare 4, and it still gives exactly four pages today. Pages are added in the loop's order, so page index i is still views.get(i), tab i and type i. The comment saying so above setAdapter on the ViewPager stays true. The loop's local variable must not be called page, because that would shadow the field page, the server page number used by initData. I name it pageView.

The order of calls changes slightly. Today all four layouts are inflated before any findViewById, and all the listeners are set before any page is added to views. In the new code each page is fully set up before the next one is inflated. None of these calls depend on the other pages, and the ViewPager adapter is created only after the loop finishes, so the visible result is the same.

Some behaviour has to stay exactly as it is. The field comment says the lists stay null until initView runs, and the class comment relies on initView running before any fetch. I leave the new list field null instead of initialising it with an empty ArrayList. Calling initData before initView still fails at the loop over listViews, the same way it fails today at lv_01.stopRefresh(). An empty list would make that mistake pass silently. The field comment is updated to describe the list instead of four fields. The indicators are still stopped on every list, in page order, each with its own getCurrentHour() call, just as the unrolled lines do now.

Take an example: the screen opens with the "tag" extra set to 2. Today initView builds four pages, sets type to "2", selects page 2, and onCreate calls initData("2"). That posts type 2 and page 1, then stops the indicators on lv_01 through lv_04. After the change the same request goes out, and the loop stops the indicators on listViews.get(0) through listViews.get(3), which are the same four list objects in the same order. Now take a load-more on any tab after that first load. page goes from 1 to 2, initData(type) runs, and all four lists are stopped and stamped. Before and after, that happens no matter which list fired the event.

Nothing outside the class depends on these fields. All of them are private, and the other places in the program only start this activity with an Intent, sometimes carrying "tag", or through Utils.startActivity. The injected views, the onClick handler, the page change listener and the IXListViewListener methods are not touched.

A test should check that after initView the pager has four pages. Each page's R.id.lv list should have pull-load and pull-refresh enabled, report this activity as its listener, and hold the same AwardAdapter instance, with page i at index i. It should also check that a call to onRefresh or onLoadMore stops refresh and load-more on all four lists, not only the one on screen. Finally, it should check that a "tag" of 2 still opens the third page with type "2" and sends page 1 in the first request.

@@ -74,18 +74,10 @@
 	private View v_04;
 
 	/**
-	 * Taken from the inflated pages in initView rather than injected, so they stay null until
-	 * initView has run.
-	 */
-	private XListView lv_01;
-	private XListView lv_02;
-	private XListView lv_03;
-	private XListView lv_04;
-
-	private View view1;
-	private View view2;
-	private View view3;
-	private View view4;
+	 * One XListView per page, in page order, taken from the inflated pages in initView rather
+	 * than injected, so this stays null until initView has run.
+	 */
+	private List<XListView> listViews;
 
 	@InjectView
 	private ViewPager viewPager;
@@ -170,18 +162,11 @@
 				});
 		// One listener serves all four lists and is not told which one fired, so every list's
 		// refresh and load-more indicator is stopped and stamped with the current hour.
-		lv_01.stopRefresh();
-		lv_01.stopLoadMore();
-		lv_01.setRefreshTime(Utils.getCurrentHour());
-		lv_02.stopRefresh();
-		lv_02.stopLoadMore();
-		lv_02.setRefreshTime(Utils.getCurrentHour());
-		lv_03.stopRefresh();
-		lv_03.stopLoadMore();
-		lv_03.setRefreshTime(Utils.getCurrentHour());
-		lv_04.stopRefresh();
-		lv_04.stopLoadMore();
-		lv_04.setRefreshTime(Utils.getCurrentHour());
+		for (XListView lv : listViews) {
+			lv.stopRefresh();
+			lv.stopLoadMore();
+			lv.setRefreshTime(Utils.getCurrentHour());
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -205,32 +190,19 @@
 			changeViewWH(textviews.get(i));
 		}
 		// All four pages come from the same layout, so each has its own XListView with id lv.
+		// One page per tab, built in tab order.
 		views = new ArrayList<View>();
+		listViews = new ArrayList<XListView>();
 		LayoutInflater mInflater = getLayoutInflater();
-		view1 = mInflater.inflate(R.layout.viewpager_award, null);
-		view2 = mInflater.inflate(R.layout.viewpager_award, null);
-		view3 = mInflater.inflate(R.layout.viewpager_award, null);
-		view4 = mInflater.inflate(R.layout.viewpager_award, null);
-		lv_01 = (XListView) view1.findViewById(R.id.lv);
-		lv_02 = (XListView) view2.findViewById(R.id.lv);
-		lv_03 = (XListView) view3.findViewById(R.id.lv);
-		lv_04 = (XListView) view4.findViewById(R.id.lv);
-		lv_01.setPullLoadEnable(true);
-		lv_01.setPullRefreshEnable(true);
-		lv_01.setXListViewListener(this);
-		lv_02.setPullLoadEnable(true);
-		lv_02.setPullRefreshEnable(true);
-		lv_02.setXListViewListener(this);
-		lv_03.setPullLoadEnable(true);
-		lv_03.setPullRefreshEnable(true);
-		lv_03.setXListViewListener(this);
-		lv_04.setPullLoadEnable(true);
-		lv_04.setPullRefreshEnable(true);
-		lv_04.setXListViewListener(this);
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		views.add(view4);
+		for (int i = 0; i < textviews.size(); i++) {
+			View pageView = mInflater.inflate(R.layout.viewpager_award, null);
+			XListView lv = (XListView) pageView.findViewById(R.id.lv);
+			lv.setPullLoadEnable(true);
+			lv.setPullRefreshEnable(true);
+			lv.setXListViewListener(this);
+			views.add(pageView);
+			listViews.add(lv);
+		}
 		// Pages come from the views list in order, so page index i is tab i and type i.
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 		
@@ -247,10 +219,9 @@
 		cheageColor(tag);
 		// One adapter on all four lists, so whichever page is visible shows the same list.
 		adapter = new AwardAdapter(c, list);
-		lv_01.setAdapter(adapter);
-		lv_02.setAdapter(adapter);
-		lv_03.setAdapter(adapter);
-		lv_04.setAdapter(adapter);
+		for (XListView lv : listViews) {
+			lv.setAdapter(adapter);
+		}
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
